The application history screen gives no feedback on how much it found. When the request comes back, the list is filled, but the title stays the bare channel name. When a channel has no applications, the user sees an empty list and cannot tell "nothing here" from "still loading" or "something went wrong". Once the results have been bound, the screen should show the number of records next to the channel title. If there are none, it should also say so briefly. Screens opened with an unrecognised channel must keep their current title.

Today onCreate picks a title and a URL from the applyType extra. It writes the title straight into titleText inside the switch and then posts member_id to the chosen URL. When the reply arrives, the callback calls showHistories. That method builds a fresh NotaHistoryAdapter over the histories field and sets it on historyList. Nothing else happens. The title never changes after onCreate, and an empty result looks exactly like the screen before the reply came back, apart from the progress dialog that the callback probably dismisses.

So the gap is feedback, not data. The number of records is already in hand as the size of histories at the moment showHistories runs. The screen just does not use it. For the on-site channel, where a member may well have no applications yet, a blank list is the most likely thing a user sees, and the screen gives no hint that this is the real answer.

I want two things. First, once the list is bound, the title reads as the channel name followed by the count in brackets. Second, when the count is zero, a short toast says there are no application records. Both come from the same place, the end of showHistories. That is the one point where the result is known, and the callback already calls it. So the callback does not need to change, and the way the activity is started does not change either.

To put the count next to the channel name, the activity has to remember that name. Right now it only exists as three string literals passed to setText. I will keep it in a new private field, channelTitle, that starts empty. The three cases of the switch assign it. After the switch, titleText.setText(channelTitle) runs only when the field is not empty. For applyType 0, 1 and 2 this gives exactly the title shown today at the same moment. For any other value the field stays empty and the title is never touched, which matches what the url field's comment promises: an unknown applyType leaves the title unset. I could have read the current text back out of titleText and appended the count to it. But on a second call to showHistories that would stack up counts, as in "网站申请(3)(3)". It would also decorate the layout's placeholder title for unknown types. A stored name avoids both problems.

The counting lives in a small private helper, showHistoryCount, called at the end of showHistories after setAdapter. I keep it separate so showHistories still reads as "bind the list". The helper takes the size of histories, treating a null list as zero, because the count should not be the thing that fails if the callback ever hands over nothing. If channelTitle is not empty, it sets the title to the name plus "(" + count + ")". If the count is zero, it shows a Toast with LENGTH_SHORT. Toast lives in android.widget, the same package the file already imports TextView and ListView from, so the only new import is android.widget.Toast. I use a toast rather than an empty view on the ListView because adding a view means touching the layout hierarchy, and this class knows nothing about historyList's parent. A toast needs only a context, and the activity is one.

Some examples. With applyType 1 and three records, the title today is "网站申请" before and after loading. With the change it reads "网站申请" while loading and "网站申请(3)" once showHistories runs. With applyType 0 and an empty list, today the screen shows "处内申请" over an empty list. Afterwards it shows "处内申请(0)" and the toast "暂无申请记录". With applyType 5, the URL is still empty and the request is still made, as before. If a reply ever reaches showHistories, the title stays whatever the layout had, and only the toast appears when the list is empty.

Since showHistories always builds a new adapter, calling it again recomputes the count from the current histories and overwrites the title from channelTitle, not from the old text. So repeated calls stay correct. The toast does fire again on each empty call, which seems right for an explicit refresh. If the request fails, the callback probably never calls showHistories. The title then keeps the plain channel name, which is honest, because there is no count to report.

The callback most likely runs on the main thread, since it already touches historyList through showHistories. So setting the title and showing a toast from the same call needs no extra posting. That is worth confirming in the request helper, but nothing in this screen currently suggests otherwise.

Comments need mending so they stay true. The class header says what showHistories does, and it should now mention the count in the title and the notice on an empty list. The new field gets a comment explaining that an empty value means "leave the layout's title alone". The url field's comment about unknown types remains accurate as written.

A test should open the screen with applyType 1, feed showHistories a list of three items, and check that the title reads "网站申请(3)". It should feed an empty list for applyType 0 and check for both "处内申请(0)" and a toast. It should call showHistories twice to make sure the count does not accumulate in the title. And it should start with an out-of-range applyType and confirm the title text is untouched after results arrive.

@@ -2,7 +2,8 @@
  * Lists past applications from one of three channels, chosen by the intent's applyType extra.
  * onCreate maps 0, 1 and 2 to a title and a history URL, then posts member_id to that URL. The
  * reply goes to RegistrationHistoryCallback, which is given this activity. showHistories binds the
- * histories field to the list through NotaHistoryAdapter.
+ * histories field to the list through NotaHistoryAdapter, then shows the number of records next to
+ * the channel title and tells the user with a short notice when the channel has none.
  */
 package cn.gov.garlenor.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.garlenor.R;
 import cn.gov.garlenor.adapter.NotaHistoryAdapter;
@@ -35,6 +37,12 @@
 	 */
 	private String url="";
 	
+	/**
+	 * The channel name chosen in onCreate. It stays empty for an applyType outside 0 to 2, and then
+	 * the layout's own title is left alone, also when the record count is shown.
+	 */
+	private String channelTitle = "";
+	
 	ListView historyList;
 	
 	/**
@@ -46,6 +54,22 @@
 		// A new adapter is built on each call, so it replaces whatever the list showed before.
 		NotaHistoryAdapter historyAdapter = new NotaHistoryAdapter(this, histories, 1);
 		historyList.setAdapter(historyAdapter);
+		showHistoryCount();
+	}
+
+	/**
+	 * Puts the number of records next to the channel title and tells the user when there are none,
+	 * so an empty list is not mistaken for a screen that is still loading. The title is rebuilt from
+	 * channelTitle each time, so repeated calls do not stack counts.
+	 */
+	private void showHistoryCount() {
+		int count = histories == null ? 0 : histories.size();
+		if (channelTitle.length() > 0) {
+			titleText.setText(channelTitle + "(" + count + ")");
+		}
+		if (count == 0) {
+			Toast.makeText(this, "暂无申请记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -72,17 +96,21 @@
 		
 		switch (applyType) {
 		case 0:
-			titleText.setText("处内申请");
+			channelTitle = "处内申请";
 			url = "https://www.notary.example/fyi/nota/apply/nota_history_n.htm";
 			break;
 		case 1:
-			titleText.setText("网站申请");
+			channelTitle = "网站申请";
 			url = "https://www.notary.example/fyi/nota/apply/nota_history_w.htm";
 			break;
 		case 2:
-			titleText.setText("APP应用申请");
+			channelTitle = "APP应用申请";
 			url = "https://www.notary.example/fyi/nota/apply/nota_history_a.htm";
 			break;
+		}
+		// Only a known channel sets the title; the record count is added once the list arrives.
+		if (channelTitle.length() > 0) {
+			titleText.setText(channelTitle);
 		}
 		
 		backImageButton.setOnClickListener(this);
